The numeric poll keypad ignores the cursor in the answer field. Every key acts on the end of the text, so a student who taps into the middle of an answer to fix one digit changes the last one instead, and a forgotten minus sign means deleting everything first. Keys and delete should act at the cursor or on the selected text. A minus sign should be accepted at the front of an existing number, with nothing typed before it. Holding delete should clear the whole answer. A field without focus should keep being edited at its end.

The cause is in `type` and `delete`. `type` finishes with `field.append(key)`, and `delete` removes the range from `text.length - 1` to `text.length`. Neither asks the field where its cursor is or whether anything is selected. An `EditText` still lets the user place a cursor and select text, so the field shows one position while the keys work on another. In a poll, where the answer is probably timed, that makes a small correction slow.

Take "12.5" with the cursor after the 1. Pressing 3 today gives "12.53", and pressing delete instead gives "12.". With the keys following the cursor, 3 gives "132.5" and delete gives "2.5". The minus rule has the same problem: `type` refuses "-" whenever `text.isNotEmpty()`, so "5" can only become "-5" by emptying the field and starting again. With the cursor in front of the 5, the new check lets the sign through.

The old guards rely on typing at the end, so they have to be restated for any position. I check them against the text that remains once the selection is taken out, because that is what the key will join. A minus needs `start` to be 0, a decimal point needs that remaining text to have no other point, and no key may go in front of a leading minus. The last rule is new: without it, a 3 typed at the very front of "-5" would give "3-5". Working on the remaining text also means that selecting all of "-12" and pressing 7 gives "7", and that a selected decimal point can be replaced by another one.

I considered matching the whole resulting text against a number pattern. That would be shorter, but it would also block typing whenever the field already holds something outside the pattern, for example a value with a grouping comma put there by other code. The present guards only look at the minus and the point, and I want to keep that tolerance, so separate checks are the safer choice.

Reading the cursor needs some care. `selectionStart` and `selectionEnd` can be -1 when no selection has been set, and the start can be larger than the end when the user drags backwards. Also, calling `setText` on an `EditText` normally leaves the cursor at 0, so a field filled by code and never tapped would suddenly receive digits at the front. One helper, `selectionOf`, deals with all of this: it orders the two ends, and it falls back to the end of the text when the field has no focus or no selection. An unfocused field therefore behaves as it does now.

For the replacement itself I collapse the selection to its end before calling `text.replace`. The cursor then follows the inserted key, so the next digit lands after it. Computing the new cursor position by hand could point past the end of the text if an input filter on the field rejects the key, and `setSelection` would then throw. In `delete`, a selection is removed as a whole, an empty range removes the character before it, and a range ending at 0 does nothing.

Clearing belongs to the same job of correcting an answer, and a long press on the delete key is the natural place for it because it adds no key to the row. The long-click listener returns true, so the ordinary click does not follow on release. Today a long hold on that key still ends in one deletion, so this is a visible difference. The done key is still created and added in the same way, so the listener that the sheet's binding passes through `setOnDoneClickListener` is not affected.

A test should attach a focused field and check the "12.5" cases above, a backwards selection, "-" at the front of "5", and a digit refused in front of "-5". It should also check that a second point is refused unless the first one is selected, and that two digits typed in the middle come out in order. An unfocused field filled with `setText("12")` should become "123" after pressing 3. Finally, a long click on the delete key should empty the field, and delete at position 0 should leave the text alone.

@@ -9,7 +9,8 @@
 
 /**
  * The keypad of the numeric poll sheet: digits, a minus sign, a decimal point and delete type into
- * the answer field it is attached to, and the done key runs the listener the layout binds.
+ * the answer field it is attached to, at its cursor. Holding delete clears the field, and the done
+ * key runs the listener the layout binds.
  */
 class CustomNumericKeyboard @JvmOverloads constructor(
     context: Context,
@@ -27,7 +28,12 @@
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
         val lastRow = LinearLayout(context)
-        lastRow.addView(key(DELETE) { delete() }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        val deleteKey = key(DELETE) { delete() }
+        deleteKey.setOnLongClickListener {
+            clear()
+            true
+        }
+        lastRow.addView(deleteKey, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         doneKey = key(DONE) {}
         lastRow.addView(doneKey, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(lastRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -49,19 +55,43 @@
         setOnClickListener { action() }
     }
 
-    /** A minus sign only leads the number, and a number takes one decimal point. */
+    /**
+     * The start and end of the selected text, both at the cursor when nothing is selected. A field
+     * without focus or without a cursor is edited at its end.
+     */
+    private fun selectionOf(field: EditText): Pair<Int, Int> {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (!field.hasFocus() || start < 0 || end < 0) return field.length() to field.length()
+        return minOf(start, end) to maxOf(start, end)
+    }
+
+    /**
+     * Puts the key at the cursor, in place of any selected text. A minus sign only leads the number,
+     * nothing goes in front of it, and a number takes one decimal point.
+     */
     private fun type(key: String) {
         val field = input ?: return
-        val text = field.text.toString()
-        if (key == "-" && text.isNotEmpty()) return
-        if (key == "." && text.contains(".")) return
-        field.append(key)
+        val text = field.text
+        val (start, end) = selectionOf(field)
+        val kept = text.removeRange(start, end)
+        if (start == 0 && kept.startsWith("-")) return
+        if (key == "-" && start != 0) return
+        if (key == "." && kept.contains(".")) return
+        // From the end of the replaced text the cursor moves along behind the new key.
+        field.setSelection(end)
+        text.replace(start, end, key)
     }
 
     private fun delete() {
         val field = input ?: return
-        val text = field.text
-        if (text.isNotEmpty()) text.delete(text.length - 1, text.length)
+        val (start, end) = selectionOf(field)
+        if (end == 0) return
+        field.text.delete(if (start == end) start - 1 else start, end)
+    }
+
+    private fun clear() {
+        input?.text?.clear()
     }
 
     companion object {
